When several alerts arrive while the app is in the background, each one becomes its own separate notification. They are never grouped, so a burst of alerts fills the status bar and shade with a row per alert.

On Android N and later, alert notifications should collapse into a single group with one summary entry. Each alert should still open what it opens today. The summary should not make a second sound, and tapping it should open the app. Older Android versions should behave exactly as they do now.

Today `showNotification` builds one notification per alert. It posts each one with `notificationManager.notify` under the tag `String.valueOf(System.currentTimeMillis())` and the id `R.string.app_name`. The timestamp tag is deliberate, and the comment beside it says so: every alert shows as a separate notification rather than replacing the previous one. That part is right, because alerts of different types carry different extras and should not overwrite each other. The side effect is that nothing ties them together. Three alerts arriving while the app is not in the foreground produce three unrelated top-level entries in the shade.

The platform already has a way to handle this. From Android N the shade bundles notifications that name the same group key with `setGroup`. When one notification in that group is marked with `setGroupSummary(true)`, the shade shows the members folded under that summary. This fits what the file already does. Each alert stays a separate child with its own tag and its own PendingIntent, so the per-alert behaviour and the unique request codes are untouched. Only the presentation changes.

I considered a few other routes. Collapsing all alerts into one notification with a fixed tag would lose individual alerts and their extras, which is the very thing the timestamp tag was chosen to avoid. Building an inbox-style summary that lists the recent messages would need the messages kept somewhere between calls. This static method keeps no state, so that would grow into a storage feature. A plain group key plus a summary needs no state: the system counts the children itself.

Both notifications need the same channel treatment on Android O. Today that logic sits inline in `showNotification`: it creates the "alerts" channel and calls `setChannelId("alerts")`. I will move it into a small private static helper that takes the builder, and call it from both places. I will also name the channel id once as a constant so the child and the summary cannot drift apart. The channel id string stays "alerts", so channels users have already configured keep applying. The comment about re-creating the channel having no effect moves with the code and stays true.

The group key and the summary tag also become private constants. The summary is posted under a fixed tag, "alert_summary", with the same id `R.string.app_name` as the children. A notification is identified by tag plus id. Child tags are always decimal timestamps, so a non-numeric tag can never clash with a child. Re-posting under the same tag simply updates the one summary instead of stacking new ones. The summary is posted right after the child, so the group already has a member when the summary appears.

Sound needs care. On Android O and later, a re-posted summary could alert again alongside the child. So inside an O check the summary builder gets `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, which leaves the sound to the new child. On N, before channels, neither builder in this file sets any sound or defaults, so there is nothing extra to silence there.

For the summary's tap action I use an intent to `StartActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags the children use, and no "bundle" extra. That way it behaves like an ordinary launch of the app rather than pretending to be one particular alert. Its PendingIntent uses request code 0 and `FLAG_IMMUTABLE`, matching the immutable flag already used for children. A child would share that PendingIntent only if its request code, the truncated current time, happened to be exactly 0, which is not a practical concern. The summary also gets `FLAG_AUTO_CANCEL`, set the same way the file already sets it on children.

The grouping calls are guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, both for `setGroup` on the child and for posting the summary. Below N, grouped notifications do not render as a bundle on phones. A lone summary there would just be an extra, contentless notification, so older devices skip it entirely. On those devices the posted notification is built exactly as today, with the same tag, id, flags, intent and channel handling.

An example: three alerts of type "2" arrive one after another on an Android N device while the app is backgrounded. Today the shade receives three notifications tagged with three different millisecond values, all with id `R.string.app_name` and no group. With the new lines, it receives the same three children, now carrying the group key. The first call also posts one summary tagged "alert_summary", and the second and third calls update it. The user sees one bundle that expands to three alerts. On an Android M device, the same three alerts still produce three ungrouped notifications, as before.

Type "6" is worth checking, because its child opens the store listing instead of `StartActivity`. It still joins the group. Its own tap target is unchanged because the group key is set after the content intent and touches nothing else. The summary opens `StartActivity`, as children of every other type do. The foreground path in `onMessage` sends a broadcast and never reaches `showNotification`, so it is unaffected. The broadcast action, the extras and the "bundle" layout that `StartActivity` reads stay as they are.

Dismissal mostly comes from the platform. When the user clears or taps the summary, the system probably cancels the group's children with it. When children are tapped, their auto-cancel flag removes them. Whether a childless summary disappears on its own depends on the platform version, so that behaviour is probably left to the system rather than handled here. I also update the header comment to mention the grouping.

For tests, the Robolectric service set-up already used for this class can drive `onMessage` with the app backgrounded on an emulated SDK of N or later. The test should check that the shadow notification manager holds one notification per alert carrying the group key, plus exactly one summary under the fixed tag, and that the summary count stays at one after several alerts. A second case on an SDK below N should confirm that no summary is posted and the children carry no group. On O or later it is worth asserting that the summary's group alert behaviour is children-only and that both notifications sit on the "alerts" channel.

@@ -4,7 +4,8 @@
  * id and a comma-separated extra from the intent. It keeps the message only if the type is one of
  * the accepted codes and the device id is absent or equal to this device's registration id. A
  * broadcast is sent while the app is in the foreground; otherwise showNotification posts a
- * notification whose tap opens the store listing or StartActivity. onRegistered broadcasts a new
+ * notification whose tap opens the store listing or StartActivity; from Android N those
+ * notifications share one group under a summary. onRegistered broadcasts a new
  * registration id.
  */
 package com.valletro.dzh;
@@ -29,6 +30,15 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Channel that every alert notification is posted on from Android O.
+	private static final String ALERT_CHANNEL_ID = "alerts";
+
+	// Key that ties alert notifications together so they collapse into one group in the shade.
+	private static final String ALERT_GROUP_KEY = "com.valletro.abci.hk.ALERTS";
+
+	// Fixed tag of the group summary; the per-alert tags are timestamps, so it never clashes.
+	private static final String SUMMARY_TAG = "alert_summary";
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -147,25 +157,70 @@
 		PendingIntent intent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
 		Notification.Builder mBuilder = new Notification.Builder(context);
+		useAlertChannel(context, notificationManager, mBuilder);
+		mBuilder.setSmallIcon(icon);
+
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(message);
+		mBuilder.setContentIntent(intent);
+
+		// From Android N alerts join one group, so a burst of them folds under a single summary
+		// instead of filling the status bar one by one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			mBuilder.setGroup(ALERT_GROUP_KEY);
+		}
+
+		mBuilder.build();
+		notification = mBuilder.getNotification();
+
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// The current time is used as the tag, so each alert shows as a separate notification
+		// (a separate child of the group from Android N) rather than replacing the previous one
+		// with the same id.
+		notificationManager.notify(String.valueOf(System.currentTimeMillis()), R.string.app_name, notification);
+
+		// The summary is posted after the child so the group has a member when it appears.
+		// Posting it again under its fixed tag only updates the existing summary.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			showGroupSummary(context, notificationManager);
+		}
+	}
+
+	private static void useAlertChannel(Context context, NotificationManager notificationManager, Notification.Builder builder) {
 		// From Android O a notification must name a channel. Creating the "alerts" channel again
 		// when it already exists has no effect.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel("alerts", context.getString(R.string.alert_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-			mBuilder.setChannelId("alerts");
-		}
-		mBuilder.setSmallIcon(icon);
-
-		mBuilder.setContentTitle(title);
-		mBuilder.setContentText(message);
-		mBuilder.setContentIntent(intent);
-
-		mBuilder.build();
-		notification = mBuilder.getNotification();
-
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		// The current time is used as the tag, so each alert shows as a separate notification
-		// rather than replacing the previous one with the same id.
-		notificationManager.notify(String.valueOf(System.currentTimeMillis()), R.string.app_name, notification);
+			notificationManager.createNotificationChannel(new NotificationChannel(ALERT_CHANNEL_ID, context.getString(R.string.alert_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+			builder.setChannelId(ALERT_CHANNEL_ID);
+		}
+	}
+
+	private static void showGroupSummary(Context context, NotificationManager notificationManager) {
+		String title = context.getString(R.string.app_name);
+
+		// Tapping the summary opens StartActivity without an alert bundle, the same way a launch
+		// from the home screen would.
+		Intent summaryIntent = new Intent(context, StartActivity.class);
+		summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		PendingIntent intent = PendingIntent.getActivity(context, 0, summaryIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		Notification.Builder sBuilder = new Notification.Builder(context);
+		useAlertChannel(context, notificationManager, sBuilder);
+		// Only the new child makes a sound; re-posting the summary stays silent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			sBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		sBuilder.setSmallIcon(R.drawable.icon);
+		sBuilder.setContentTitle(title);
+		sBuilder.setContentIntent(intent);
+		sBuilder.setGroup(ALERT_GROUP_KEY);
+		sBuilder.setGroupSummary(true);
+
+		Notification summary = sBuilder.build();
+		summary.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		notificationManager.notify(SUMMARY_TAG, R.string.app_name, summary);
 	}
 }
